The three index-based item methods each decide separately whether an index is valid, and they do not agree. The getter and the index setter share a hand-copied range test that lets an index equal to the item count through, and the removal method does no check of its own. An out-of-range index therefore fails in different ways depending on the method and the value. It should fail the same way everywhere: the caller gets an IndexOutOfBoundsException whose message gives the index and the current size, and one rule decides what counts as an existing item.

Today `getActionListItem(int)` and `setActionListItem(int, ActionListItem)` each contain the same block under a "check bounds for index" comment. It throws a bare `IndexOutOfBoundsException` when `index < 0` or `index > _items.size()`. The upper bound is off by one. An index equal to the size passes the check. The call then reaches `_items.elementAt(index)` or `_items.setElementAt(...)`, and the Vector throws its own `ArrayIndexOutOfBoundsException`. `removeActionListItem` has no check at all and relies on `elementAt` to fail before `removeElementAt` runs. It also repeats the fetch and cast that the getter already does.

So one rule is written twice, wrongly both times, and a third method goes without it. The real goal is the rule "index names an existing item", meaning 0 up to size minus one. I want that rule stated once and used by every method that reads, overwrites or removes an existing slot.

I am adding one private helper, placed next to the add methods, that throws `IndexOutOfBoundsException` unless `0 <= index < _items.size()`. Its message gives the index and the size. The getter and the index setter call it in place of their copied blocks. `removeActionListItem` fetches the item through `getActionListItem(index)` before calling `removeElementAt`. That gives it the check and the cast from one place, and it still leaves the list untouched when the index is bad. The comment in the remove method is updated to say so.

I considered just correcting `>` to `>=` in both copies. That fixes the bound but keeps the duplication and still leaves removal as the odd one out. I also thought about routing removal through the helper directly instead of through the getter. Going through the getter is better because it drops the separate `Object` temporary and cast as well. `addActionListItem(int, ...)` does not use the helper. For an insert, an index equal to the size is legal because it appends, so it follows a different rule. Its comment already describes the Vector's own range, and I leave it alone.

Here is one example. Take a list holding three items, as the round-trip test in the suite builds. Today `getActionListItem(3)` passes the copied check because 3 is not greater than 3. It then fails inside `elementAt` with an `ArrayIndexOutOfBoundsException`. After the change it fails in the helper with an `IndexOutOfBoundsException` whose message reads "index: 3, size: 3". `getActionListItem(0)` through `getActionListItem(2)` return exactly what they return now. That is all the test's reads, so `getAnyObject()` on them behaves as before.

Here is a second example. On the same list, `removeActionListItem(-1)` today throws `ArrayIndexOutOfBoundsException` from `elementAt`. After the change it throws `IndexOutOfBoundsException` with "index: -1, size: 3", and the list still has three items. `setActionListItem(3, x)` behaves the same way: today it reaches `setElementAt` and the Vector rejects it, and afterwards the helper rejects it first.

A caller can notice only the exact exception class and its message on invalid indexes. The thrown type is still an `IndexOutOfBoundsException`, and `ArrayIndexOutOfBoundsException` is a subclass of it. Code that catches the declared type, which is what the `throws` clauses promise, behaves as before. Only a catch on the array subtype would stop matching, and that would be leaning on an accident of the Vector. Valid indexes give the same results, in the same order, with the same side effects.

A test should pin down a few things. Get, set and remove at index equal to the count each throw `IndexOutOfBoundsException`. A failed remove leaves `getActionListItemCount()` unchanged. A successful remove returns the same instance that the getter returned at that index beforehand. Negative indexes should be covered for all three methods too.

@@ -138,6 +138,22 @@
     } //-- void addActionListItem(int, net.sf.mirotro.stmml.ActionListItem) 
 
     /**
+     * Checks that index names an existing item, that is 0 <= index < getActionListItemCount().
+     * Shared by the methods that read, overwrite or remove a slot; inserting uses the wider
+     * Vector range instead because index == size appends.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if no item exists at index
+     */
+    private void checkActionListItemIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _items.size());
+        }
+    } //-- void checkActionListItemIndex(int) 
+
+    /**
      * Marks the count as unset.
      */
     public void deleteCount()
@@ -168,10 +184,7 @@
     public net.sf.mirotro.stmml.ActionListItem getActionListItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkActionListItemIndex(index);
         // The cast relies on the list holding only ActionListItem objects.
         return (net.sf.mirotro.stmml.ActionListItem) _items.elementAt(index);
     } //-- net.sf.mirotro.stmml.ActionListItem getActionListItem(int) 
@@ -418,11 +431,11 @@
      */
     public net.sf.mirotro.stmml.ActionListItem removeActionListItem(int index)
     {
-        // The element is fetched before removal so it can be returned. A bad index throws before
-        // anything is removed.
-        Object obj = _items.elementAt(index);
+        // Fetching through the checked getter validates the index and casts in one place, so a
+        // bad index throws before anything is removed.
+        net.sf.mirotro.stmml.ActionListItem item = getActionListItem(index);
         _items.removeElementAt(index);
-        return (net.sf.mirotro.stmml.ActionListItem)obj;
+        return item;
     } //-- net.sf.mirotro.stmml.ActionListItem removeActionListItem(int) 
 
     /**
@@ -439,10 +452,7 @@
     public void setActionListItem(int index, net.sf.mirotro.stmml.ActionListItem vActionListItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkActionListItemIndex(index);
         _items.setElementAt(vActionListItem, index);
     } //-- void setActionListItem(int, net.sf.mirotro.stmml.ActionListItem)
 
